The time-of-day background always cross-fades across the whole six-hour period, so for most of the day the screen shows a half-blended mix of two backgrounds. At 15:30, for example, the afternoon and morning images are both partly visible. We want an option to have the fade finish within a shorter span at the start of each period, for example the first hour. After that the period's own background should show fully. Leaving the option alone must give exactly today's blending, so screens that reuse the shared background look the same unless the app opts in.

Today getCurrBackground picks the period from the hour and pairs it with the period before it: evening with afternoon, afternoon with morning, morning with night, night with evening. It then computes a progress value as the minutes elapsed in the period times 100, divided by 6 * 60. merge turns that value into alphas, prog * 255 / 100 for the current period's drawable and (100 - prog) * 255 / 100 for the previous one. The fade is therefore tied to the full length of the period. A background is only shown cleanly right at the end of its six hours, and only the last minutes of any period look like that period. There is no way for the app to say that it wants the transition to happen quickly and then settle.

The same formula is written out four times, once per branch. The only difference is the period start that gets subtracted, and the night branch oddly adds HOUR_NIGHT instead of subtracting it, which only works because HOUR_NIGHT is 0. Adding a configurable window inside each branch would mean four copies of the same clamping. So I pull the calculation into one static helper, getProgress(hour, min, periodStart). It computes the elapsed minutes, caps them at the window length, and returns the percentage of the window elapsed. Each branch then makes a single call with its own start constant.

The window itself is a static int transitionMinutes next to the cached drawables. It is set through a public setTransitionMinutes and read through getTransitionMinutes. This matches the file, which is entirely static and already exposes shared state as static fields such as bgDrawable. I also add a PERIOD_MINUTES constant of 6 * 60 and make it the default. I considered adding a parameter to getCurrBackground instead. But MainActivity calls it with three arguments and stores the result in bgDrawable for every other screen, so a setting that the app can change once fits better than threading a value through that call.

The default keeps the current output. Within a period the elapsed minutes range from 0 to 359, so with a window of 360 the cap never applies. The result is elapsed * 100 / 360 with the same integer division as before. With the default, 15:30 still gives (3*60+30)*100/360 = 58. merge then gives the afternoon layer 147 and the morning layer 107, and 03:00 still gives 50. With a 60-minute window, 15:30 gives min(210, 60) * 100 / 60 = 100, so the afternoon layer is fully opaque at 255 and the morning layer is at 0. At 12:30 the same window gives 30 * 100 / 60 = 50, so each layer gets 127.

The setter clamps its argument to the range 1 to PERIOD_MINUTES. A value of 0 or less would make getProgress divide by zero. A value above 360 would leave every period partly faded even at its last minute, and the background would jump at the period boundary. Clamping keeps the helper total and means the app cannot pass a value that breaks a background it reuses on many screens. The clamp is silent rather than throwing, so a careless value from configuration cannot crash activity startup.

Some comments need mending. The file header says getCurrBackground fades by how far the clock is into the period, which is now only the default. The worked examples inside the afternoon and night branches quote /360 arithmetic. I rewrite them to say which window they assume and to give the 60-minute result as well. The comment above the branches becomes a statement about the transition window. The shared drawables, the merge order and the alpha formulas do not change, so layer order and the side effect on getBgFront and getBgBack stay as they are.

Callers are not affected unless they opt in. They read bgDrawable after MainActivity has set it, and MainActivity's call does not change. Apart from getTransitionMinutes, the new field is only read inside getProgress, which runs when getCurrBackground runs. A change to the window therefore takes effect the next time MainActivity rebuilds the background, probably on its next time update. It does not change a LayerDrawable that was already built.

A test should pin down four things. The default window must reproduce the old values exactly: 58 at 15:30, 50 at 03:00, and 0 at each period start such as 18:00. With a 60-minute window, progress must reach 100 at 13:00 and stay at 100 through 17:59. The setter must clamp, so 0 and negative values become 1 and 1000 becomes 360. Finally, the night branch must still work with its start of 0 now that it goes through the shared subtraction.

@@ -1,7 +1,8 @@
 /*
  * Builds time-of-day backgrounds from four drawables cached in static fields, with the day split
  * into six-hour periods starting at 0, 6, 12 and 18. Each period is paired with the one before it,
- * and getCurrBackground cross-fades the pair by how far the clock is into the period. Every public
+ * and getCurrBackground cross-fades the pair over the first transitionMinutes of the period (the
+ * whole period by default), after which the period's own drawable is fully opaque. Every public
  * method calls loadDrawable first, so the cache fills on first use and all results share the same
  * drawable objects.
  */
@@ -19,6 +20,7 @@
 	static final int HOUR_MORNING = 6;
 	static final int HOUR_AFTERNOON = 12;
 	static final int HOUR_EVENING = 18;
+	static final int PERIOD_MINUTES = 6 * 60;
 	
 	public static Drawable bgDrawable;
 	
@@ -26,6 +28,21 @@
 	static Drawable afetrnoonDrawable = null;
 	static Drawable eveningDrawable = null;
 	static Drawable nightDrawable = null;
+	
+	static int transitionMinutes = PERIOD_MINUTES;
+	
+	/**
+	 * Sets how many minutes at the start of each period the cross-fade takes; after that the
+	 * period's own background is shown fully. Values are clamped to 1..PERIOD_MINUTES, and the
+	 * default of PERIOD_MINUTES fades across the whole period.
+	 */
+	public static void setTransitionMinutes(int minutes) {
+		transitionMinutes = minutes < 1? 1: minutes > PERIOD_MINUTES? PERIOD_MINUTES: minutes;
+	}
+	
+	public static int getTransitionMinutes() {
+		return transitionMinutes;
+	}
 	
 	public static Drawable getBgFront(Context ctx, int hour) {
 		loadDrawable(ctx);
@@ -42,24 +59,36 @@
 	
 	public static LayerDrawable getCurrBackground(Context ctx, int hour, int min) {
 		LayerDrawable bg = null;
-		// each period spans six hours; progress is the percentage elapsed within it
+		// each period spans six hours; progress is the percentage of the transition window elapsed
 		if (hour >= HOUR_EVENING) {
-			int prog = ((hour - HOUR_EVENING) * 60 + min) * 100 / (6 * 60);
+			int prog = getProgress(hour, min, HOUR_EVENING);
 			bg = merge(ctx, R.drawable.evening_background, R.drawable.afternoon_background, prog);
 		} else if (hour >= HOUR_AFTERNOON) {
-			// For 15:30 this is (3*60+30)*100/360 = 58, so merge gives the afternoon layer alpha
-			// 147 and the morning layer 107.
-			int prog = ((hour - HOUR_AFTERNOON) * 60 + min) * 100 / (6 * 60);
+			// With the default window, 15:30 gives (3*60+30)*100/360 = 58, so merge gives the
+			// afternoon layer alpha 147 and the morning layer 107; a 60-minute window gives 100.
+			int prog = getProgress(hour, min, HOUR_AFTERNOON);
 			bg = merge(ctx, R.drawable.afternoon_background, R.drawable.morning_background, prog);
 		} else if (hour >= HOUR_MORNING) {
-			int prog = ((hour - HOUR_MORNING) * 60 + min) * 100 / (6 * 60);
+			int prog = getProgress(hour, min, HOUR_MORNING);
 			bg = merge(ctx, R.drawable.morning_background, R.drawable.night_background, prog);
 		} else {
-			// HOUR_NIGHT is 0, so this is hour*60+min; 03:00 gives 50.
-			int prog = ((hour + HOUR_NIGHT) * 60 + min) * 100 / (6 * 60);
+			// HOUR_NIGHT is 0, so 03:00 is 180 minutes in; the default window gives 50.
+			int prog = getProgress(hour, min, HOUR_NIGHT);
 			bg = merge(ctx, R.drawable.night_background, R.drawable.evening_background, prog);
 		}
 		return bg;
+	}
+	
+	/**
+	 * Percentage of the transition window elapsed since periodStart, held at 100 once the window
+	 * has passed.
+	 */
+	static int getProgress(int hour, int min, int periodStart) {
+		int elapsed = (hour - periodStart) * 60 + min;
+		if (elapsed > transitionMinutes) {
+			elapsed = transitionMinutes;
+		}
+		return elapsed * 100 / transitionMinutes;
 	}
 	
 	public static LayerDrawable merge(Context ctx, int fgBgResId, int bgBgResId, int prog) {
